The LAST_LEARNING DAO repeats its column mapping several times. The SQLiteStatement overload of bindValues copies the DatabaseStatement one line for line and relies only on a comment to keep the two identical. Every bind and read hard-codes its parameter index or cursor offset by hand, separately from the ordinals in Properties. Adding or reordering a column therefore means editing the same position in five places, and a single mismatch silently stores or reads the wrong field. Give the mapping one source for the column positions and one binding path, with no change to what is stored or read.

Today the class describes its eleven columns in several separate places. Properties gives each column an ordinal from 0 to 10. createTable lists the columns in that order. Both bindValues overloads bind parameters 1 to 11 using literal numbers. readKey reads offset + 0, and both readEntity methods read offset + 0 up to offset + 10, again as literals. The class header states the contract directly: a field binds at ordinal + 1 and reads at offset + ordinal. Nothing enforces that contract. The Properties ordinals are used only for query building, and every index elsewhere is typed by hand.

The worst copy is the second bindValues overload. It takes a SQLiteStatement rather than a DatabaseStatement and repeats the entire body, null checks included. Its javadoc says "Keep both identical", which admits the duplication is deliberate and that keeping it safe depends on discipline. If someone adds a column to one overload and forgets the other, rows written through the raw path come out different. No compiler error or obvious failure would point to the cause.

My first choice is to make the SQLiteStatement overload delegate. Android's SQLiteStatement and greenDAO's DatabaseStatement share no common interface, so one method cannot accept both directly. greenDAO already supplies StandardDatabaseStatement for this case. It implements DatabaseStatement by forwarding clearBindings, bindLong and bindString to a wrapped SQLiteStatement. Wrapping the incoming statement and calling the DatabaseStatement overload leaves one body. clearBindings still runs first, every index binds exactly as before, and the class already depends on the greenDAO database package, so the only cost is one import. The wrapper is a small allocation per bind, which is negligible next to executing the statement.

The second step is to take the indexes from Properties instead of literals. A Property carries a public ordinal field, and the header already defines the bind index as ordinal + 1 and the read index as offset + ordinal. Small private static helpers that accept a Property can do that arithmetic in one place. The helpers are bindLong, bindNullableLong and bindNullableString on the write side, and readLong, readNullableLong, readNullableString and readBoolean on the read side. Each call site then names the column, such as Properties.NodeId, instead of a bare number like 10. A reader can confirm that nodeId binds to the nodeId column without counting.

The nullable helpers also absorb the repeated pattern of reading a getter into a local, testing it against null and binding only when it is set. They skip the bind in the same way, so after clearBindings a null field still leaves its parameter as SQL NULL. On the read side, each "isNull ? null : get" pair collapses into one call that computes the index once. At present each such line repeats its offset expression twice, which is another opportunity for the two halves to drift apart.

I considered a broader cleanup: having readEntity(Cursor, int) construct an empty LastLearning and pass it to the setter-based readEntity, so the column list would appear once on the read side as well. That requires a no-argument constructor on the entity. This class only ever calls the eleven-argument constructor, and I would rather not assume one exists. The two read methods therefore keep their separate shapes, the constructor call and the setter sequence, and both go through the same helpers. That removes the index literals and null checks, which are the parts that can actually fall out of step.

The boolean column needs some care. bindValues writes entity.getIsChuGuo() ? 1L : 0L. Both readers use cursor.getShort(offset + 10) != 0, so any non-zero stored value reads as true. readBoolean keeps exactly that comparison, and the comment explaining it moves with the logic into the helper. The writer keeps its explicit 1L/0L ternary at the call site, passed to the plain bindLong helper, so the stored encoding does not change.

Here is an example. Take an entity with id null, userId "u1", productId 5, courseId 6, learningSubjectId 7, subjectId 8, beginDate "2020-01-01", endDate null, videoName null, nodeId 42 and isChuGuo true. The current code clears the bindings, skips parameter 1, binds "u1" at 2, binds 5, 6, 7 and 8 at 3 through 6, binds the begin date at 7, skips 8 and 9, binds 42 at 10 and binds 1 at 11. With the new helpers, Properties.Id has ordinal 0, so the null id skips parameter 1. UserId has ordinal 1 and binds at 2. NodeId has ordinal 9 and binds 42 at 10. IsChuGuo has ordinal 10 and binds 1 at 11. That is the same statement, parameter for parameter, and it is the same whether the caller passed a SQLiteStatement or a DatabaseStatement.

For a read example, take a cursor positioned at offset 0 on that stored row. Today column 8 is NULL, so videoName becomes null, and column 10 holds 1, so getShort returns 1 and isChuGuo becomes true. With the helpers, readNullableString(cursor, 0, Properties.VideoName) computes index 0 + 8, finds NULL and returns null. readBoolean(cursor, 0, Properties.IsChuGuo) computes index 10 and compares getShort against 0, so it returns true. When greenDAO loads an entity as part of a join, the offset is non-zero, for example 3. The helper then adds 3 to each ordinal exactly as offset + n does today, so readKey reads column 3 and isChuGuo reads column 13.

readKey changes to call readNullableLong with Properties.Id. That reads offset + 0, which is what the existing line does, and it keeps the comment saying the key is the first of the entity's columns. getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable are untouched.

Two comments have to change because they would otherwise be wrong. The class header says the ordinals, createTable's order, the bind indexes and the cursor offsets must all change together. Once the indexes derive from the ordinals, only the ordinals and the CREATE TABLE column order remain to be kept in step. The SQLiteStatement overload's javadoc asks maintainers to keep both bodies identical, which no longer applies, so it should instead say that this overload wraps the statement and delegates. The comment noting that nodeId binds at 10 even when optional strings are skipped stays true, because ordinal 9 + 1 is still 10. The readEntity example comment about column 8 and column 10 also still holds.

Nothing outside the class should notice any of this. The Properties fields keep their names, ordinals and column names, so the query-builder conditions elsewhere, which filter on UserId, ProductId, CourseId, SubjectId, BeginDate and EndDate, compile and behave as before. createTable and dropTable are not touched, so DaoMaster and the table-creation migration are unaffected. The constructors stay the same, so DaoSession's construction is unaffected too. The stored format stays the same: the same columns, types, nullability and 1/0 encoding.

A test should do a round trip. It should insert through the DAO an entity with a mix of null and non-null strings, false and true for isChuGuo, and non-zero values in every long field, then load it back and compare each field. It should cover both binding paths: the DatabaseStatement overload and the SQLiteStatement overload, with the latter driven through a real SQLiteStatement from a writable database, and both should produce identical rows. A second case should call readEntity and readKey with a non-zero offset on a cursor whose entity columns start after some leading columns. That confirms the offset + ordinal arithmetic in the helpers still lands on the right columns, including the key at exactly the offset.

@@ -1,10 +1,10 @@
 /*
  * Maps LastLearning objects to and from the 11-column LAST_LEARNING table for greenDAO's
  * AbstractDao. bindValues turns each field into statement parameter ordinal + 1, and the two
- * readEntity forms read column offset + ordinal back into the entity. The ordinals, createTable's
- * column order, the bind indexes and the cursor offsets must therefore change together. The
- * boolean isChuGuo travels as an INTEGER 1 or 0. SQLite assigns the Long _id on insert, and
- * updateKeyAfterInsert copies it back.
+ * readEntity forms read column offset + ordinal back into the entity. Both take the ordinal from
+ * the field's Properties entry, so only the ordinals and createTable's column order must change
+ * together. The boolean isChuGuo travels as an INTEGER 1 or 0. SQLite assigns the Long _id on
+ * insert, and updateKeyAfterInsert copies it back.
  */
 package com.ixleria.android.greendao;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -77,76 +78,35 @@
         // Clearing first makes each skipped parameter below bind as SQL NULL instead of a value
         // left from the previous entity. A NULL _id lets AUTOINCREMENT assign the row id.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        stmt.bindLong(3, entity.getProductId());
-        stmt.bindLong(4, entity.getCourseId());
-        stmt.bindLong(5, entity.getLearningSubjectId());
-        stmt.bindLong(6, entity.getSubjectId());
-        String beginDate = entity.getBeginDate();
-        if (beginDate != null) {
-            stmt.bindString(7, beginDate);
-        }
-        String endDate = entity.getEndDate();
-        if (endDate != null) {
-            stmt.bindString(8, endDate);
-        }
-        String videoName = entity.getVideoName();
-        if (videoName != null) {
-            stmt.bindString(9, videoName);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.UserId, entity.getUserId());
+        bindLong(stmt, Properties.ProductId, entity.getProductId());
+        bindLong(stmt, Properties.CourseId, entity.getCourseId());
+        bindLong(stmt, Properties.LearningSubjectId, entity.getLearningSubjectId());
+        bindLong(stmt, Properties.SubjectId, entity.getSubjectId());
+        bindNullableString(stmt, Properties.BeginDate, entity.getBeginDate());
+        bindNullableString(stmt, Properties.EndDate, entity.getEndDate());
+        bindNullableString(stmt, Properties.VideoName, entity.getVideoName());
         // nodeId binds at 10 even when one of the three optional strings before it was skipped,
         // because every index is fixed at ordinal + 1.
-        stmt.bindLong(10, entity.getNodeId());
+        bindLong(stmt, Properties.NodeId, entity.getNodeId());
         // true binds 1 and false binds 0.
-        stmt.bindLong(11, entity.getIsChuGuo() ? 1L: 0L);
+        bindLong(stmt, Properties.IsChuGuo, entity.getIsChuGuo() ? 1L: 0L);
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, for the raw SQLiteStatement path. Keep both
-     * identical.
+     * Same bindings as the DatabaseStatement overload, for the raw SQLiteStatement path. It wraps
+     * the statement and delegates, so both paths always bind the same values.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, LastLearning entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        stmt.bindLong(3, entity.getProductId());
-        stmt.bindLong(4, entity.getCourseId());
-        stmt.bindLong(5, entity.getLearningSubjectId());
-        stmt.bindLong(6, entity.getSubjectId());
-        String beginDate = entity.getBeginDate();
-        if (beginDate != null) {
-            stmt.bindString(7, beginDate);
-        }
-        String endDate = entity.getEndDate();
-        if (endDate != null) {
-            stmt.bindString(8, endDate);
-        }
-        String videoName = entity.getVideoName();
-        if (videoName != null) {
-            stmt.bindString(9, videoName);
-        }
-        stmt.bindLong(10, entity.getNodeId());
-        stmt.bindLong(11, entity.getIsChuGuo() ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first of this entity's columns, at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -154,17 +114,17 @@
         // Example: with offset 0, column 8 fills videoName and column 10 gives isChuGuo, where a
         // stored 1 becomes true and 0 becomes false.
         LastLearning entity = new LastLearning( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
-            cursor.getLong(offset + 2), // productId
-            cursor.getLong(offset + 3), // courseId
-            cursor.getLong(offset + 4), // learningSubjectId
-            cursor.getLong(offset + 5), // subjectId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // beginDate
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // endDate
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // videoName
-            cursor.getLong(offset + 9), // nodeId
-            cursor.getShort(offset + 10) != 0 // isChuGuo
+            readNullableLong(cursor, offset, Properties.Id), // id
+            readNullableString(cursor, offset, Properties.UserId), // userId
+            readLong(cursor, offset, Properties.ProductId), // productId
+            readLong(cursor, offset, Properties.CourseId), // courseId
+            readLong(cursor, offset, Properties.LearningSubjectId), // learningSubjectId
+            readLong(cursor, offset, Properties.SubjectId), // subjectId
+            readNullableString(cursor, offset, Properties.BeginDate), // beginDate
+            readNullableString(cursor, offset, Properties.EndDate), // endDate
+            readNullableString(cursor, offset, Properties.VideoName), // videoName
+            readLong(cursor, offset, Properties.NodeId), // nodeId
+            readBoolean(cursor, offset, Properties.IsChuGuo) // isChuGuo
         );
         return entity;
     }
@@ -172,18 +132,56 @@
     @Override
     public void readEntity(Cursor cursor, LastLearning entity, int offset) {
         // Overwrites every field of an existing instance in place from the same columns.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setProductId(cursor.getLong(offset + 2));
-        entity.setCourseId(cursor.getLong(offset + 3));
-        entity.setLearningSubjectId(cursor.getLong(offset + 4));
-        entity.setSubjectId(cursor.getLong(offset + 5));
-        entity.setBeginDate(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setEndDate(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setVideoName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setNodeId(cursor.getLong(offset + 9));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setUserId(readNullableString(cursor, offset, Properties.UserId));
+        entity.setProductId(readLong(cursor, offset, Properties.ProductId));
+        entity.setCourseId(readLong(cursor, offset, Properties.CourseId));
+        entity.setLearningSubjectId(readLong(cursor, offset, Properties.LearningSubjectId));
+        entity.setSubjectId(readLong(cursor, offset, Properties.SubjectId));
+        entity.setBeginDate(readNullableString(cursor, offset, Properties.BeginDate));
+        entity.setEndDate(readNullableString(cursor, offset, Properties.EndDate));
+        entity.setVideoName(readNullableString(cursor, offset, Properties.VideoName));
+        entity.setNodeId(readLong(cursor, offset, Properties.NodeId));
+        entity.setIsChuGuo(readBoolean(cursor, offset, Properties.IsChuGuo));
+    }
+
+    /** Binds a value at the property's parameter index, ordinal + 1. */
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /** Binds the value only when present, so a cleared parameter stays SQL NULL. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds the value only when present, so a cleared parameter stays SQL NULL. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column at offset + ordinal. */
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
         // Any non-zero stored value reads as true, matching the 1 that bindValues writes for true.
-        entity.setIsChuGuo(cursor.getShort(offset + 10) != 0);
+        return cursor.getShort(offset + property.ordinal) != 0;
     }
 
     @Override
